The race check (canvas index 200, screen state 400, both null guards) is written out in full eight times, once for each D-pad direction on press and again on release. Any change to what counts as "racing" has to be repeated in every copy, and one missed copy would make press and release disagree. The race test should be stated once, with every direction mapping exactly as it does today.

Both key handlers resolve the four D-pad directions the same way. They ask whether a race is running, meaning GameManager.currentCanvas is non-null with index 200 and GameScreen.instance is non-null with screenState 400. Up and down also require AppHub.currentScreen to be null. Each branch spells out the whole four-part condition inline, so it appears eight times across onKeyDown and onKeyUp. Nothing forces the copies to stay identical. If someone changes the screen state constant or the canvas index in the press path and misses the release path, a press could resolve to MOVE_FORWARD while its release resolves to ACTION_DOWN. The handler already allows that when AppHub changes between press and release, but it should never follow from the race test itself.

I want a single private static predicate, isRacing, placed next to the constructor. It holds exactly the four-part test, and each branch calls it. Up and down keep the AppHub test at the call site as AppHub.currentScreen == null && isRacing(). I do not fold AppHub into the helper. That test is the deliberate difference between the vertical and horizontal directions, and the existing comments explain it, so it should stay visible where the choice is made. A second helper for the AppHub variant would hide the asymmetry behind a name. Another option is a shared method that maps a keycode to an action for both handlers. That would be a bigger restructuring, and it would have to handle BACK, which only the press path has. Extracting the predicate removes the real duplication and leaves the switch shape alone. The helper is private, so it should not clash with anything InputHandler probably declares.

Behaviour must not change. The original reads AppHub.currentScreen before the canvas and screen fields, and the new form still does. All the operands are plain field reads with no side effects, and the null guards stay in front of their dereferences inside the helper, so short-circuit behaviour is the same. The comment that says racing means canvas index 200 and screen state 400 moves into the helper's Javadoc, so the remapping comment in onKeyDown stays accurate without repeating the numbers. The comments about DPAD_UP giving ACTION_UP when AppHub is set, and DPAD_LEFT skipping the AppHub test, remain true as written.

Three examples. With the canvas at index 200, screenState 400 and AppHub.currentScreen null, DPAD_DOWN gives MOVE_FORWARD on press and release, both before and after the change. With AppHub.currentScreen set, it gives ACTION_DOWN in both versions, while DPAD_LEFT still gives ACTION_DOWN because isRacing() alone is true. With GameManager.currentCanvas null, isRacing() returns false without touching index. DPAD_LEFT then gives MOVE_BACKWARD and DPAD_UP gives ACTION_UP, as before.

A test should cover the full table for all four directions in three states: racing with AppHub null, racing with AppHub set, and not racing, including a null canvas and a null GameScreen.instance. It should check that onKeyDown and onKeyUp post the same action codes for each case.

@@ -23,6 +23,15 @@
 
     public RemoteInputMapper() {
         mode = 1;
+    }
+
+    /**
+     * True while a race is running: canvas index 200 with GameScreen in screen state 400. Up and
+     * down additionally require AppHub.currentScreen to be null; left and right do not.
+     */
+    private static boolean isRacing() {
+        return GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200
+                && GameScreen.instance != null && GameScreen.instance.screenState == 400;
     }
 
     /**
@@ -47,11 +56,11 @@
                 });
                 break;
 
-            // While racing (canvas index 200, screen state 400) the D-pad directions are remapped.
+            // While racing (see isRacing) the D-pad directions are remapped.
             case Input.Keys.DPAD_UP:
                 // Up and down remap only while AppHub.currentScreen is null; when it is set,
                 // DPAD_UP gives ACTION_UP even during a race.
-                if (AppHub.currentScreen == null && GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (AppHub.currentScreen == null && isRacing()) {
                     action = ControlAction.MOVE_BACKWARD;
                 } else {
                     action = ControlAction.ACTION_UP;
@@ -59,7 +68,7 @@
                 break;
 
             case Input.Keys.DPAD_DOWN:
-                if (AppHub.currentScreen == null && GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (AppHub.currentScreen == null && isRacing()) {
                     action = ControlAction.MOVE_FORWARD;
                 } else {
                     action = ControlAction.ACTION_DOWN;
@@ -69,7 +78,7 @@
             case Input.Keys.DPAD_LEFT:
                 // Left and right skip the AppHub test. With AppHub.currentScreen set during a
                 // race, DPAD_LEFT therefore still gives ACTION_DOWN while DPAD_UP gives ACTION_UP.
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.ACTION_DOWN;
                 } else {
                     action = ControlAction.MOVE_BACKWARD;
@@ -77,7 +86,7 @@
                 break;
 
             case Input.Keys.DPAD_RIGHT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.ACTION_UP;
                 } else {
                     action = ControlAction.MOVE_FORWARD;
@@ -134,7 +143,7 @@
 
         switch (keycode) {
             case Input.Keys.DPAD_UP:
-                if (AppHub.currentScreen == null && GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (AppHub.currentScreen == null && isRacing()) {
                     action = ControlAction.MOVE_BACKWARD;
                 } else {
                     action = ControlAction.ACTION_UP;
@@ -142,7 +151,7 @@
                 break;
 
             case Input.Keys.DPAD_DOWN:
-                if (AppHub.currentScreen == null && GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (AppHub.currentScreen == null && isRacing()) {
                     action = ControlAction.MOVE_FORWARD;
                 } else {
                     action = ControlAction.ACTION_DOWN;
@@ -150,7 +159,7 @@
                 break;
 
             case Input.Keys.DPAD_LEFT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.ACTION_DOWN;
                 } else {
                     action = ControlAction.MOVE_BACKWARD;
@@ -158,7 +167,7 @@
                 break;
 
             case Input.Keys.DPAD_RIGHT:
-                if (GameManager.currentCanvas != null && GameManager.currentCanvas.index == 200 && GameScreen.instance != null && GameScreen.instance.screenState == 400) {
+                if (isRacing()) {
                     action = ControlAction.ACTION_UP;
                 } else {
                     action = ControlAction.MOVE_FORWARD;
